A camera whose exposure compensation range has one bound at zero, such as [0, 4] or [-4, 0], is reported as having no compensation support. Its step is then forced to zero, so callers cannot use the range the device does offer. Only a range of exactly [0, 0] should count as unsupported. Every other range should be treated as supported and read its real step.

The constructor decides `compensationSupported` by asking that both `getUpper()` and `getLower()` differ from `Integer.valueOf(0)`. The comment above the check states the same rule outright: [0, 0] and [0, 4] are both unsupported. That rule is too strict. The metadata uses [0, 0] to say that auto-exposure compensation is absent. A range with only one bound at zero still lets the exposure move in one direction, so it is real, usable compensation. The cause is that the condition joins the two non-zero tests with &&. The correct meaning is "not both bounds are zero".

The effect spreads into `compensationStep`. When the support flag is false, the step becomes `Rational.ZERO` and the step key is never read. So for a one-sided range the class exposes the range itself but reports no support and a zero step. Any caller that multiplies an index by the step, or that gates its UI on the flag, will treat the device as having no compensation at all.

I could leave the structure alone and swap && for || in the existing expression. The negated equality calls then read as a double negative that is easy to get wrong again. I prefer to name the two zero tests as `lowerIsZero` and `upperIsZero` and mark compensation unsupported only when both hold. That makes the [0, 0] case explicit and keeps the `Integer.valueOf(0).equals(...)` comparison the file already uses. The if/else that assigns the flag stays in its current shape, so nothing else in the constructor has to change. I also rewrite the comment that gives the wrong rule, and I tighten the later comment about the unsupported step so it says that this now means the [0, 0] range.

A few edge cases. A missing bound still fails the `equals` test against zero, so it still counts as non-zero, and the comment saying so stays true. A range with one bound missing and the other at zero is now supported instead of unsupported, which follows from the same rule. For any range now treated as supported, the step is read from metadata. If the metadata gives a one-sided range but no step, the existing `object.getClass()` throws, just as it already does for a symmetric range with no step. The evaluation order changes from upper-then-lower to lower-then-upper, but `Range` getters have no side effects, so this does not matter.

To make it concrete: with [0, 4], the current lines give `compensationSupported` false and `compensationStep` equal to `Rational.ZERO`. The new lines give true and the step value from `CONTROL_AE_COMPENSATION_STEP`. With [0, 0], both versions give false and `Rational.ZERO`. With [-12, 12], both give true and read the step. A test should pin down exactly these three cases, plus [-4, 0] to show that the lower-bound side is handled the same way as the upper.

@@ -49,20 +49,23 @@
         }
         object.getClass();
         this.compensationRange = (Range) object;
-        // Support requires both bounds to differ from zero: a range of [-12, 12] is supported,
-        // while [0, 0] or [0, 4] is not.
+        // Compensation is unsupported only when the range is exactly [0, 0], which is how the
+        // metadata reports a device without auto-exposure compensation. A one-sided range such
+        // as [0, 4] or [-4, 0] still allows adjustment in one direction and counts as supported,
+        // as does a symmetric range such as [-12, 12].
+        final boolean lowerIsZero = Integer.valueOf(0).equals(this.compensationRange.getLower());
+        final boolean upperIsZero = Integer.valueOf(0).equals(this.compensationRange.getUpper());
         boolean compensationSupported;
         // A missing bound counts as non-zero.
-        if (!Integer.valueOf(0).equals(this.compensationRange.getUpper())
-                && !Integer.valueOf(0).equals(this.compensationRange.getLower())) {
+        if (!(lowerIsZero && upperIsZero)) {
             compensationSupported = true;
         }
         else {
             compensationSupported = false;
         }
         this.compensationSupported = compensationSupported;
-        // When compensation is unsupported, the step is Rational.ZERO and the step key is never
-        // read from the metadata.
+        // When compensation is unsupported (a [0, 0] range), the step is Rational.ZERO and the
+        // step key is never read from the metadata.
         if (!this.compensationSupported) {
             object = Rational.ZERO;
             object.getClass();
